The balance-investment confirmation screen lets a user send an entrustment without ever seeing its rules. The underlined rules clause is styled like a link, but tapping it does nothing. The continue button can also be tapped again while a request is still running, which can send the same entrustment twice. On success, the result screen is opened from the background thread.

Wanted: tapping the clause shows the rules for the chosen entrustment. Submission only happens after the user has confirmed those rules, and that acceptance survives the activity being recreated. Only one request can be in flight at a time. The result screen opens from the UI thread. A failed or timed-out request leaves the screen usable again.

Today the clause TextView gets an underline flag and a click listener whose onClick body is empty. The screen advertises a rules link that leads nowhere. The continue button, read_next, calls next() unconditionally. So the only path to the I006 request never shows the user what they are agreeing to, even though this is an automatic, recurring entrustment built from cash_f, cycleunit, jyzq, jyrq, minbalance and maxcharge.

The second weakness is in next() itself. It shows the loading window and immediately starts a new Thread each time it is called. Nothing records that a request is running, and read_next stays enabled. A quick double tap therefore starts two workers, each calling Business.getI006 with the same values. In the success branch, each worker also builds the YuelicaiResult intent and calls startActivityWithAnim straight from the worker thread. Only afterwards does it post message 2, which merely closes the loader. Starting activities and touching the UI from a plain Thread is fragile, and the handler's comment already says its handleMessage runs on the UI thread even when next posts from its worker.

For the rules, I want one dialog used from two places. I reuse ChooiceWindow, which the handler already uses in exactly this way: constructor with the activity, save_in_funds as anchor, a title and a message, then setOnSureClickListener, show and dismiss. I stay within that known surface. The only button I rely on is the sure button, so confirming the dialog is what counts as accepting the clause. A new showClause(boolean submitAfter) does this. Tapping the clause calls it with false, so the user reads and accepts without submitting. Tapping continue before acceptance calls it with true, so confirming goes straight on to next(). Once clauseAccepted is true, continue calls next() directly, as it does today.

The dialog text is composed by buildClauseText from values the screen already holds. It lists the fund source (data1), period (data2), date (data3), minbalance and maxcharge, then one closing sentence saying the entrustment will run on those terms. The title is the wording the comment in initView uses for the clause. I do not invent a legal text; the clause restates the terms the request will carry. getIntentData can leave any of these fields null when an extra is missing, and string concatenation would then print "null" in the dialog. A small textOf helper maps null to an empty string, but only for this text. The setText calls and the request still receive exactly what they receive today.

Acceptance should not silently reset when the activity is recreated, for example on rotation. Otherwise a user who has just confirmed the rules would be shown them again. I override onSaveInstanceState to store clauseAccepted under a constant key. In onCreate I restore it from savedInstanceState before initView, right after getIntentData. That is all the saved state needs, because the display values come back from the intent extras anyway.

For duplicate submissions I add a submitting flag. It is only ever read and written on the UI thread: next() runs from click listeners, and handleMessage runs on the main looper. So it needs no synchronisation. next() returns at once if submitting is true; otherwise it sets the flag, disables read_next and then shows the loader as before. I considered keeping the button enabled and relying on the flag alone, but disabling gives visible feedback and stops the dialog path from chaining a second submit.

For the success path, the worker still builds the YuelicaiResult intent with dataA, dataB and dataC exactly as now. But instead of starting it, the worker sends it as msg.obj of message 2, and the handler calls startActivityWithAnim((Intent) msg.obj). Passing the whole intent, rather than the apply serial, keeps me from assuming the type getApplyserial returns. The extras reaching YuelicaiResult are unchanged. Only the thread that starts it changes.

The handler gets a clear shape. Every message still closes the loading window first. Message 2 opens the result and returns, so submitting stays true and read_next stays disabled. That is intentional: once the server has accepted the entrustment, going back to this screen should not allow sending the same one again. Every other message clears submitting and re-enables read_next. Message -1 then shows the server message in the same dialog as before, so a failed request can be corrected and retried.

The session-timeout branch currently calls ReLogin() and posts nothing, so the loader is never dismissed. With the new flag, the screen would also stay locked. I keep ReLogin() where it is, on the worker, since I do not know what it does internally and moving it could change behaviour. After it, the worker posts a new message 3, which the handler treats like any non-success message: it closes the loader and unlocks the button. Message 3 deliberately shows no dialog, because ReLogin presumably takes care of informing the user.

Take a user who arrives with data2 "每月", data3 "15日", minbalance "100" and maxcharge "5000" and taps continue twice quickly. Today that starts two threads, two getI006 calls and possibly two YuelicaiResult screens, started off the main thread. With the change, the first tap shows the rules dialog listing "理财周期：每月", "交易日期：15日", "单笔最低金额：100" and "单笔最高金额：5000". The second tap only reaches the same already-open path. Confirming the dialog sets clauseAccepted, calls next() once, disables read_next, and on success opens one result screen from handleMessage.

Now take the same user whose request fails with a server message. Today the loader closes and the message is shown, and the button was never locked. Now the loader closes, submitting is cleared, read_next is re-enabled and the same dialog appears. A second tap on continue goes straight to next(), because the clause is already accepted.

Several comments become false and need updating. The file header says the continue button calls next and that the worker opens YuelicaiResult. The handler's comment says message 2 just closes the loader. I rewrite both to describe the clause gate, the one-request-at-a-time rule and the UI-thread start. The comment on the loading window and the one on getIntentData still hold.

Callers are unaffected. Yuelicai starts this activity with the same extras, and the Robolectric test builds it the same way, so onCreate, getIntentData and the displayed texts behave as before. A test should pin down four things. A click on read_next with no prior acceptance does not reach Business.getI006 but shows the rules. After the dialog's sure button, exactly one request is made. A second click while submitting does nothing. A recreated activity keeps clauseAccepted. Messages -1 and 3 re-enable read_next, while message 2 starts YuelicaiResult with the original dataA and dataB values and leaves the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation screen for a balance-investment entrustment and submits it. The values
  * chosen on the previous screen arrive as intent extras, are copied into the string fields by
- * getIntentData, and are partly shown by initView. Tapping the continue button calls next, which
- * sends them to Business.getI006 on a worker thread. The worker reports back through the handler,
- * which closes the loading window and, on failure, shows the server message in a dialog. On
- * success the worker opens YuelicaiResult with the two amounts and the returned application
- * serial.
+ * getIntentData, and are partly shown by initView. Tapping the clause shows the entrustment rules;
+ * tapping the continue button first asks the user to confirm those rules once, then calls next,
+ * which sends the values to Business.getI006 on a worker thread. Only one request runs at a time.
+ * The worker reports back through the handler, which closes the loading window and, on failure,
+ * shows the server message in a dialog. On success the handler opens YuelicaiResult on the UI
+ * thread with the two amounts and the returned application serial.
  */
 package com.melrovel.activity.fragment.yuelicai;
 
@@ -52,12 +53,24 @@
 	String  data3="";
 	String  data4="";
 	String  data5="";
+	/**
+	 * Whether the user has confirmed the entrustment clause; kept across recreation.
+	 */
+	boolean clauseAccepted = false;
+	/**
+	 * True while an I006 request is in flight or after it succeeded, so the same entrustment is
+	 * not sent twice. Only touched on the UI thread.
+	 */
+	boolean submitting = false;
+	static final String KEY_CLAUSE_ACCEPTED = "clauseAccepted";
 	
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed on the main
 	 * thread, so handleMessage runs on the UI thread even when next posts from its worker. Every
-	 * message closes the loading window. Only what == -1 also shows a dialog, with msg.obj as its
-	 * text; the success message 2 just closes the loader.
+	 * message closes the loading window. The success message 2 carries the result intent in
+	 * msg.obj and starts it here, leaving the continue button locked. Any other message unlocks
+	 * the button; what == -1 also shows a dialog with msg.obj as its text, while 3 (session
+	 * timeout) shows nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,6 +78,12 @@
 			if (lw != null) {
 				lw.dismiss();
 			}
+			if (msg.what == 2) {
+				startActivityWithAnim((Intent) msg.obj);
+				return;
+			}
+			submitting = false;
+			read_next.setEnabled(true);
 			if (msg.what == -1) {
 				final ChooiceWindow c = new ChooiceWindow(YuelicaiMakeSure.this, save_in_funds, "提示", (String)msg.obj);
 				c.setOnSureClickListener(new OnClickListener() {
@@ -86,7 +105,16 @@
 		// Runs before initView so the data fields are filled when their texts are set. A missing
 		// extra key leaves that field null rather than at its empty default.
 		getIntentData();
+		if (savedInstanceState != null) {
+			clauseAccepted = savedInstanceState.getBoolean(KEY_CLAUSE_ACCEPTED, false);
+		}
 		initView(v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLAUSE_ACCEPTED, clauseAccepted);
 	}
 
 	@Override
@@ -142,18 +170,62 @@
 		clause.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				showClause(false);
 			}
 		});
 		read_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				next();
-			}
-		});
+				if (clauseAccepted) {
+					next();
+				} else {
+					showClause(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the entrustment rules for the chosen values. Confirming marks the clause as accepted
+	 * and, when submitAfter is true, goes on to submit.
+	 */
+	private void showClause(final boolean submitAfter) {
+		final ChooiceWindow c = new ChooiceWindow(YuelicaiMakeSure.this, save_in_funds, "委托规则条款", buildClauseText());
+		c.setOnSureClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				c.dismiss();
+				clauseAccepted = true;
+				if (submitAfter) {
+					next();
+				}
+			}
+		});
+		c.show();
+	}
+
+	private String buildClauseText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("资金来源：").append(textOf(data1)).append("\n");
+		sb.append("理财周期：").append(textOf(data2)).append("\n");
+		sb.append("交易日期：").append(textOf(data3)).append("\n");
+		sb.append("单笔最低金额：").append(textOf(minbalance)).append("\n");
+		sb.append("单笔最高金额：").append(textOf(maxcharge)).append("\n");
+		sb.append("确认后，将按以上约定自动委托交易。");
+		return sb.toString();
+	}
+
+	private String textOf(String s) {
+		return s == null ? "" : s;
 	}
 
 	// 提交申请
 	private void next() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		read_next.setEnabled(false);
 		lw.show();
 		new Thread(new Runnable() {
 			@Override
@@ -163,14 +235,15 @@
 				I006 i = Business.getI006( tradeacco,cash_f,cycleunit,jyzq,jyrq, delayday, minbalance, maxcharge);
 				if (i.getGeneral().isSessionOutTime()) {
 					ReLogin();
+					handler.sendEmptyMessage(3);
 				} else {
 					if (i.getGeneral().isSuccess()) {
+						// Built here, started by the handler on the UI thread.
 						Intent intent=new Intent(YuelicaiMakeSure.this,YuelicaiResult.class);
 						intent.putExtra("dataA",minbalance);
 						intent.putExtra("dataB",maxcharge);
 						intent.putExtra("dataC",i.getApplyserial());
-						startActivityWithAnim(intent);
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, intent));
 					} else {
 						handler.sendMessage(handler.obtainMessage(-1, i.getGeneral().getMessage()));
 					}
